The sex picker always opens with nothing selected, even when the previous screen already knows the user's sex. A caller should be able to pass a current sex of 1 or 0 and have that option shown as selected, so the user can continue without picking it again.

Today initViews only reads "phoneTxt" from the incoming bundle. sex stays at its initial -1, and both text views keep whatever icons the layout gives them. The only way sex becomes 1 or 0 is a tap, which runs the y_man_tv or y_woman_tv branch of onClick. That branch sets the value and swaps both top icons. For a screen meant to change an existing choice, this means the user must always re-pick, and next_tv shows the "请选择性别" toast until they do.

The selection logic already lives in onClick and dispatches on view.getId(). So the simplest faithful approach is to call onClick(y_man_tv) or onClick(y_woman_tv) once the views are found. This applies exactly the same value and icon pair as a real tap. I prefer it to copying the drawable setup a third time. I also prefer it to pulling that setup into a new helper, which would rewrite both existing branches for no behavioural gain. Calling onClick directly does not depend on the listeners being registered yet. The call has to come after the findViewById lines, so I place it right after phoneTxt is read.

The value arrives under "sex", the same key this screen already sends on to YA_Completeinformation, so callers have a consistent name. I read it with bundle.getInt("sex", -1). A missing key gives -1, and so does a key stored with another type. Only 1 and 0 trigger a preselection. Any other number, such as 2 or -5, leaves the screen unselected exactly as before. The header comment says sex starts at -1, and that is no longer always true, so I reword it. The field comment about -1 meaning "no choice yet" still holds.

For example, a bundle with only "phoneTxt" keeps sex at -1 in both versions, and tapping next_tv still shows the toast. A bundle with "sex" = 0 used to leave sex at -1 as well. Now it sets sex to 0 and shows ya_nanweixuanzhong and ya_nvxuanzhong as the top icons. Tapping next_tv then forwards sex 0 immediately. A test should cover both preset values, the absent key and an out-of-range number.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sex and passes it on, together with the phone number received from the
- * previous screen. sex starts at -1 and becomes 1 for y_man_tv or 0 for y_woman_tv. Each tap swaps
+ * previous screen. sex starts at -1, or at a "sex" value of 1 or 0 passed by the previous screen,
+ * in which case that option is shown as selected from the start. It becomes 1 for y_man_tv or 0
+ * for y_woman_tv. Each tap swaps
  * both text views' top icons between their selected and unselected images. next_tv continues to
  * YA_Completeinformation with "sex" and "phone" only once a choice has been made.
  */
@@ -49,6 +51,15 @@
         y_woman_tv = findViewById(R.id.y_woman_tv);
         // The value arrives under "phoneTxt" but is sent on under "phone".
         phoneTxt=bundle.getString("phoneTxt");
+        // A caller that already knows the sex may pass it under "sex" (1 man, 0 woman). The
+        // matching option is then selected just as a tap would select it, so next_tv can continue
+        // right away. No value, or any other value, keeps the screen unselected.
+        int presetSex = bundle.getInt("sex", -1);
+        if (presetSex == 1) {
+            onClick(y_man_tv);
+        } else if (presetSex == 0) {
+            onClick(y_woman_tv);
+        }
 
     }
 
